Several tab bar tests can pass without the behaviour they claim. The Back-closes-the-bar check never confirms that the bar was open before Back, so a bar that never opened would pass it. The turned-screen test only counts Start screens and would not notice a second Mehr screen laid over the restored one. The local start helper builds the tab bar from whatever intent the splash screen started. The tests should prove each of these states for real, and should also cover Back on the Start screen while the bar is open.

The tests drive the tab bar through `AppDriver` and through two local helpers. The helper `tab` clicks `imageButton_tabbar`, asserts that `tableLayout_tabbar` is VISIBLE, clicks the tab button, settles, and asserts that the bar is INVISIBLE again. The helper `start` launches the splash screen and polls `getNextStartedActivity` until it returns an intent. It then calls `Robolectric.buildActivity(Tabbar.class, next[0]).setup()`.

The weakest spot is in `tabsSwitchAndBackReturns`. Its comment says the bar is opened so that the first Back has an open bar to close. The lines click `imageButton_tabbar`, press Back, and assert that the bar is INVISIBLE while the title stays Mehr. Nothing checks the state between the click and the Back. If the click stopped opening the bar, it would still be INVISIBLE after Back. The title would stay Mehr only if that Back did nothing at all, so the check that Back only closes an open bar would pass without ever being exercised. That is a bug in the test's logic, not only a gap.

The first fix is to assert VISIBLE right after the click, the same way the `tab` helper already does before it clicks a tab button. The comment then has to say why that check matters. After this first Back I also want to see Mehr's content, not only its title. The test already knows "Impressum" is on that screen, so checking it is still shown costs nothing.

After the second Back the test checks the Start title and that the "StartActivity" fragment is visible. It does not check that Mehr is gone or that the activity survived. I add a check that "Impressum" is no longer shown and one that `isFinishing()` is false. Back from a tab should go back to Start, not close the app. Otherwise an activity that finished while showing Start would still pass.

The turned test has the mirror weakness. After `recreate()` it only checks the Mehr title and `contains("Impressum")`. Its real worry, written in its own comment, is stacking: a rebuilt activity that adds its initial screen again. The test counts "Training starten" after Back to catch a doubled Start screen. It does not catch a doubled Mehr screen, where the rebuilt activity replays the Mehr tab over the restored one. With two Mehr screens, the first Back after the turn would pop one copy, and the title would stay Mehr.

So I tighten `contains` to a count of exactly one "Impressum", using the same stream and filter idiom as the existing count. A count of one implies containment, so no check is loosened. I also assert that the bar comes back INVISIBLE, since it was left closed before the turn. After the Back I add the visible "StartActivity" fragment and the absence of "Impressum", so the test matches what the first test demands of Start. The Javadoc line then has to name both screens: one Mehr on top and one Start below.

For an example, take a rebuilt activity that adds a second Mehr screen. The present test sees "Mehr" and `contains("Impressum")` as true, and passes up to the Back. The new test counts 2 occurrences of "Impressum" against an expected 1 and fails right after the turn, pointing at the real cause. If the restored state is correct, the count is 1 and the test behaves as before.

In `start`, the tab bar is built from `next[0]` whatever that intent names. A splash screen that handed on to some other activity would still yield a working Tabbar here, because the activity class comes from the test, not from the intent. I add an assertion that the intent's component class name equals `Tabbar.class.getName()`. That is the only link to the real hand-over, and a short comment says so.

The intent is expected to be explicit. If it ever were not, `getComponent()` returning null would fail the test with an exception. I accept that, because an implicit hand-over would itself break what the helper claims.

The `tab` helper opens the bar by clicking a toggle. If the bar were already open, for example restored open after a turn or left open by an earlier step, that click would close it. The VISIBLE assertion would then fail with a misleading message about the bar not opening. Asserting INVISIBLE first makes the precondition explicit and puts the failure where the real problem is.

`appStartsOnStartScreen` gets the same INVISIBLE check. The app should start with the bar closed, and every later `tab` call depends on that.

The Javadoc of `tabsSwitchAndBackReturns` says Back first closes an open bar, but that is only tested on Mehr. I add one case on the Start screen. It opens the bar, asserts VISIBLE, presses Back, and then asserts the bar is INVISIBLE, the activity is not finishing, the title is "Start" and the "StartActivity" fragment is visible. On Start, a Back that skipped the bar and finished the activity would be an easy slip, and none of the present tests would notice it. This needs `assertFalse`, so I add that static import next to the others.

Every new check relies only on what the file already calls, `AppDriver.start`, `click`, `back`, `title`, `shown`, `settle`, `findViewById` and the fragment tags already in use, plus `Activity.isFinishing`. No existing assertion is dropped or weakened, and the helpers keep their signatures.

@@ -8,6 +8,7 @@
 package de.ellazo.activities.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
 		assertEquals("Start", AppDriver.title(tabbar));
 		assertTrue(tabbar.getSupportFragmentManager().findFragmentByTag("StartActivity").isVisible());
 		assertTrue(AppDriver.shown(tabbar).contains("Training starten"));
+		// the app starts with the bar closed; the tab helper relies on that.
+		assertEquals(View.INVISIBLE, tabbar.findViewById(R.id.tableLayout_tabbar).getVisibility());
+	}
+
+	/** on Start, Back with the bar open only closes the bar; the Start screen stays. */
+	@Test
+	public void backOnStartClosesOpenBar() {
+		Tabbar tabbar = AppDriver.start();
+		AppDriver.click(tabbar.findViewById(R.id.imageButton_tabbar));
+		assertEquals(View.VISIBLE, tabbar.findViewById(R.id.tableLayout_tabbar).getVisibility());
+
+		AppDriver.back(tabbar);
+		assertEquals(View.INVISIBLE, tabbar.findViewById(R.id.tableLayout_tabbar).getVisibility());
+		assertFalse(tabbar.isFinishing());
+		assertEquals("Start", AppDriver.title(tabbar));
+		assertTrue(tabbar.getSupportFragmentManager().findFragmentByTag("StartActivity").isVisible());
 	}
 
 	/** tabs replace the content; Back first closes an open bar, then returns to Start. */
@@ -49,19 +66,25 @@
 		assertEquals("Mehr", AppDriver.title(tabbar));
 		assertTrue(AppDriver.shown(tabbar).contains("Impressum"));
 
-		// the bar is opened here so the first Back has an open bar to close; the asserts below
-		// check it hides while the title stays Mehr.
+		// the bar is opened here so the first Back has an open bar to close; it must really be
+		// open, or the hidden bar checked after Back would prove nothing.
 		AppDriver.click(tabbar.findViewById(R.id.imageButton_tabbar));
+		assertEquals(View.VISIBLE, tabbar.findViewById(R.id.tableLayout_tabbar).getVisibility());
 		AppDriver.back(tabbar);
+		// the bar hides while Mehr stays, both its title and its content.
 		assertEquals(View.INVISIBLE, tabbar.findViewById(R.id.tableLayout_tabbar).getVisibility());
 		assertEquals("Mehr", AppDriver.title(tabbar));
+		assertTrue(AppDriver.shown(tabbar).contains("Impressum"));
 
 		AppDriver.back(tabbar);
 		assertEquals("Start", AppDriver.title(tabbar));
 		assertTrue(tabbar.getSupportFragmentManager().findFragmentByTag("StartActivity").isVisible());
+		// Mehr is gone and the activity lives on; Back from a tab does not close the app.
+		assertFalse(AppDriver.shown(tabbar).contains("Impressum"));
+		assertFalse(tabbar.isFinishing());
 	}
 
-	/** turned while on Mehr: one Start screen below, the title stays, Back returns to Start. */
+	/** turned while on Mehr: one Mehr screen over one Start screen, the title stays, Back returns to Start. */
 	@Test
 	public void turnedTabbarKeepsItsScreens() {
 		ActivityController<Tabbar> turned = start();
@@ -70,10 +93,15 @@
 		Tabbar tabbar = turned.recreate().get();
 		AppDriver.settle();
 		assertEquals("Mehr", AppDriver.title(tabbar));
-		assertTrue(AppDriver.shown(tabbar).contains("Impressum"));
+		// exactly one "Impressum" shows that the rebuilt activity did not lay a second Mehr screen
+		// over the restored one; the bar comes back closed as it was left.
+		assertEquals(1, AppDriver.shown(tabbar).stream().filter("Impressum"::equals).count());
+		assertEquals(View.INVISIBLE, tabbar.findViewById(R.id.tableLayout_tabbar).getVisibility());
 
 		AppDriver.back(tabbar);
 		assertEquals("Start", AppDriver.title(tabbar));
+		assertTrue(tabbar.getSupportFragmentManager().findFragmentByTag("StartActivity").isVisible());
+		assertFalse(AppDriver.shown(tabbar).contains("Impressum"));
 		// exactly one "Training starten" shows that the rebuilt activity did not stack a second
 		// Start screen below Mehr.
 		assertEquals(1, AppDriver.shown(tabbar).stream().filter("Training starten"::equals).count());
@@ -91,10 +119,15 @@
 		// polls until the splash screen has started its next activity; that intent then builds the
 		// tab bar.
 		AppDriver.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		// the tab bar is built from that intent whatever it names, so check that the splash screen
+		// really hands on to the tab bar.
+		assertEquals(Tabbar.class.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(Tabbar.class, next[0]).setup();
 	}
 
 	private static void tab(Tabbar tabbar, int button) {
+		// the bar must be closed first, as its button toggles it: an open bar would close here.
+		assertEquals(View.INVISIBLE, tabbar.findViewById(R.id.tableLayout_tabbar).getVisibility());
 		AppDriver.click(tabbar.findViewById(R.id.imageButton_tabbar));
 		// the bar must be open before the tab button can be clicked.
 		assertEquals(View.VISIBLE, tabbar.findViewById(R.id.tableLayout_tabbar).getVisibility());
